The event monitor header class can store a header row for a load, set its stop time and delete it, but it offers no way to read a row back. Code that wants to know what was recorded for a given LL_ID, or whether its stop time has arrived yet, has to write its own query against DB2PM.EVM_HEADER and repeat the column names. Please let callers fetch the complete stored header for one LL_ID through this class, with a clear answer when no such row exists. Storing, updating and deleting must behave exactly as they do today.

The class describes itself as storing one header row per load in DB2PM.EVM_HEADER, keyed by LL_ID. Its statements cover INSERT, DELETE and an UPDATE of STOP_TIME. A fourth static field named select sits beside the insert, delete and update fields and is set to null, yet the description mentions only three statements. The class is write-only in practice, although the place for a read statement has been there all along.

That gap matters because of how the row is filled. The description says a row can be inserted first and given its stop time later, so a header has two legitimate states: open, with no STOP_TIME, and complete. The load program does call insert and update on this class, passing the stop time from the event data to update. Anyone who later wants to tell the two states apart has nothing to ask here and must spell out table and column names again somewhere else.

I want one public method that takes the connection and the LL_ID, in the same order as the other operations, and returns the whole row. A narrower method that returned only the stop time would be smaller, but it could not distinguish an absent row from an open one without a further convention, and the next question about version or database path would need another query. Handing out the ResultSet itself is worse: the statement is static and shared, so a second read would close the first caller's result while it is still in use.

So the values are copied into a small nested class, Header, with one public final field per column. I name the fields after the columns' values in the style the code already uses, such as evmonname, dbpath and num_nodes_in_db2_instance. The object is filled completely in its constructor before the result set is closed, which makes it independent of the connection and of later reads. Its constructor is private, since a Header should only ever mean something that came out of the table.

The risk in a twelve-column read is order. The insert statement lists LL_ID, EVMON_NAME, SERVER_INSTANCE_NAME, VERSION, DB_NAME and so on, and DB_NAME comes fifth, after instance and version, which is easy to get wrong. Two separate lists could drift apart, and swapping two string columns would raise no error at all. I therefore move the list into one constant, COLUMNS, used by both INSERT and SELECT. The constructor reads positions 1 to 12 in that order, directly below the list it depends on.

The insert text must not change as a result. Today it is assembled as an opening parenthesis, the column names from LL_ID to NUMBER_OF_NODES_IN_INSTANCE, a closing parenthesis with a space, and then the values clause with twelve placeholders. Building it from the parenthesis, the constant and the closing part gives the same string character for character, so the database receives the same statement and every placeholder keeps its column.

Take LL_ID 7, stored with version "V8", start 10:00 and no stop time. Under the present code there is no call that returns any of this. With the new method, the query finds the row and the caller gets a Header whose LL_ID is 7, version is "V8", start is 10:00 and stop is null. Once a stop time of 10:30 has been written for 7, the next call returns a fresh Header with stop at 10:30, while the earlier object still shows null, because it is a copy and not a live view.

For LL_ID 8 with no row, rs.next() is false and the method returns null. I prefer that to an exception, because asking whether a load has a header is an ordinary question, and real database failures already surface as SQLException. A caller can thus separate three cases: no header, an open header, and a finished one. The result set is closed in a finally block, so it is released in the empty case and also when reading a column fails.

The statement is prepared on first use and kept in the existing select field, which is the convention the class description states for the others. That also means it stays bound to the connection it was first prepared on, as any cached prepared statement does. I do not want a different lifetime for this one statement, so I leave that convention alone. The class description does need to mention the select statement and what it returns, otherwise it would be out of date.

A test should insert a row with distinct values in every column, read it back and compare all twelve fields, with particular attention to instance, version and dbname, since a mix-up there is silent. It should also cover a row without a stop time, the same row after the update, and an LL_ID that has been deleted, which must give null. Whether the column types pad strings or shorten fractions of a second still has to be checked against the table definition, so the test data should probably use whole seconds.

@@ -1,14 +1,15 @@
 /*
  * Stores one header row per load in DB2PM.EVM_HEADER, keyed by LL_ID, holding the monitor name,
- * instance, version, database details and the start, stop and connect times. The insert, delete
- * and update statements are prepared on first use and cached in static fields shared by all
+ * instance, version, database details and the start, stop and connect times. The insert, delete,
+ * update and select statements are prepared on first use and cached in static fields shared by all
  * instances. update sets only STOP_TIME, so a row can be inserted first and given its stop time
- * later.
+ * later. select reads the row of one load back and returns its values as a Header.
  */
 package com.ibm.db2pm.uwo.misc;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -17,6 +18,42 @@
 	private static PreparedStatement delete = null;
 	private static PreparedStatement update = null;
 	private static PreparedStatement select = null;
+	
+	// Shared by the insert and select statements. Both go by the position of a column in this list.
+	private static final String COLUMNS = 
+		"LL_ID,EVMON_NAME,SERVER_INSTANCE_NAME,VERSION,DB_NAME,CODEPAGE_ID,COUNTRY_CODE,DB_PATH,START_TIME,"+
+		"STOP_TIME,CONN_TIME,NUMBER_OF_NODES_IN_INSTANCE";
+	
+	// The values of one stored header row, in the order of COLUMNS.
+	public static class Header {
+		public final int LL_ID;
+		public final String evmonname;
+		public final String instance;
+		public final String version;
+		public final String dbname;
+		public final long codepage_id;
+		public final long country_code;
+		public final String dbpath;
+		public final Timestamp start;
+		public final Timestamp stop;
+		public final Timestamp connect;
+		public final long num_nodes_in_db2_instance;
+		
+		private Header(ResultSet rs) throws SQLException {
+			LL_ID = rs.getInt(1);
+			evmonname = rs.getString(2);
+			instance = rs.getString(3);
+			version = rs.getString(4);
+			dbname = rs.getString(5);
+			codepage_id = rs.getLong(6);
+			country_code = rs.getLong(7);
+			dbpath = rs.getString(8);
+			start = rs.getTimestamp(9);
+			stop = rs.getTimestamp(10);
+			connect = rs.getTimestamp(11);
+			num_nodes_in_db2_instance = rs.getLong(12);
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.db2pm.uwo.misc.DBI_EvmHeader#delete(java.sql.Connection, int)
@@ -57,6 +94,22 @@
 		
 	}
 
+	// Returns the stored header of the load, or null if there is no row for this LL_ID. The stop
+	// field of the result is null as long as the row has no STOP_TIME.
+	public Header select(Connection con, int LL_ID) throws SQLException {
+		if(select == null) {
+			prepareSelect(con);
+		}
+		
+		select.setInt(1, LL_ID);
+		ResultSet rs = select.executeQuery();
+		try {
+			return rs.next() ? new Header(rs) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
 	private void prepareDelete(Connection con) throws SQLException {
 		String stmt = "DELETE FROM DB2PM.EVM_HEADER WHERE LL_ID = ?";
 		delete = con.prepareStatement(stmt);
@@ -64,10 +117,14 @@
 	
 	private void prepareInsert(Connection con) throws SQLException {
 		String stmt = "INSERT INTO DB2PM.EVM_HEADER "+
-		"(LL_ID,EVMON_NAME,SERVER_INSTANCE_NAME,VERSION,DB_NAME,CODEPAGE_ID,COUNTRY_CODE,DB_PATH,START_TIME,"+
-		"STOP_TIME,CONN_TIME,NUMBER_OF_NODES_IN_INSTANCE) "+
+		"("+COLUMNS+") "+
 		"values (?,?,?,?,?,?,?,?,?,?,?,?)";
 		insert = con.prepareStatement(stmt);
+	}
+	
+	private void prepareSelect(Connection con) throws SQLException {
+		String stmt = "SELECT "+COLUMNS+" FROM DB2PM.EVM_HEADER WHERE LL_ID = ?";
+		select = con.prepareStatement(stmt);
 	}
 	
 	private void prepareUpdate(Connection con) throws SQLException {
